The popup loses images when requests come close together. If a second show request arrives while the popup is up, the images on screen vanish, and the new ones get only what is left of the first three seconds. A request that finds nothing queued wipes the row and leaves an empty popup. Every queued image should stay on screen for three seconds, next to any still being shown, and the popup should close when the last one is done. A request with nothing to show, or made while the popup may not be shown, should change nothing on screen.

The strip is driven by numbered messages. Message 1 clears the container, builds one image view for each id in resIds, and then, if the activity is alive and visible is true, shows the popup, empties the queue and calls scheduleDismiss. Message 2 hides the popup. This works when shows are far apart, but it goes wrong as soon as two of them fall within three seconds of each other.

There are two causes. The first is that the row is always rebuilt from the queue alone, and a successful show empties the queue. The images already on screen are therefore unknown to the next message 1, which starts with removeAllViews and drops them. The second is that scheduleDismiss sends message 2 only when none is pending, so a later show inherits the deadline of the earlier one.

Take image A queued and message 1 handled at 0 ms, then image B queued and message 1 handled at 2000 ms. Today the row holds A until 2000 ms, then only B, and message 2 closes the popup at 3000 ms. A gets two seconds and B gets one. With the new behaviour the row holds A from 0, A and B from 2000, B alone from 3000, and the popup closes at 5000 ms. Both get their three seconds.

The worse case needs no delay at all. Suppose code on the handler's own thread queues A, sends message 1, queues B and sends message 1 again, all in one callback. The first message finds both ids, shows them and empties the queue. The second finds an empty queue, yet still calls removeAllViews, so the popup stays up with nothing in it until the deadline. In the new version the second message returns at once because resIds is empty, and A and B stay where they are.

The smallest repair would be to push the timer back and skip empty requests. That fixes B's short stay but still throws A away at 2000 ms. If I also append rather than rebuild, but keep a single timer, A stays as long as new images keep arriving and the row only grows. The other candidate is to play batches one after another, each for three seconds, but then a burst of requests produces images long after the event that caused them. Giving each image its own lifetime in a shared row avoids all of these.

So I add a message 3 that carries one view in its obj field and takes that view out of the container. Message 1 now appends to the row, and each view it adds gets its own message 3 after the display time. The numbers 1 and 2 keep their meaning, since handler is public and other code probably sends them by number. The three-second value now serves two timers, so it becomes one constant.

Message 2 still closes the popup, and scheduleDismiss now replaces a pending one instead of leaving it alone. The popup therefore closes three seconds after the newest images went in, by which time every older image has had its turn. The method keeps its signature, but anyone who calls it directly gets a postponed deadline where the earlier one used to stand. That matches what the popup has to do now.

The order of the timers matters. If the last image were removed just before the popup closed, the window could shrink to nothing before its fade. I schedule message 2 before the message 3 of the newest views. Both use the same delay, and the looper delivers messages with equal times in the order they were sent, so the dismissal comes first. It then cancels any message 3 still waiting. The last images stay in the container while the popup goes away.

That means old views remain in the row after the popup closes, so the next show has to clear them. It does so only when popup.isShowing() is false, which separates a fresh strip from an extension of the current one. The same check covers the public dismiss method, which cancels all messages and hides the popup without touching the row, and it covers someone sending message 2 early. I also call showAtLocation only when the popup is not showing. The platform ignores that call on a popup that is already up, but the explicit check makes the two cases plain.

Appending makes the blocked case more delicate. At present, when visible is false or the activity is finishing, the row is still rebuilt and the ids stay queued. If I appended before checking, each blocked request would put the same ids in the row again. The check therefore moves to the front, and a blocked request leaves both the row and the queue alone. This is a difference someone could notice: the container no longer reflects the queue while showing is not allowed. If visible goes false while a strip is up, that strip now finishes its time with its own images, where today it is swapped for images that are still waiting in the queue.

The other noticeable difference is that message 1 with an empty queue and no popup on screen used to put up an empty popup for three seconds. Now it does nothing. I see no use for a window without content, and the task asks for exactly this.

A popup that wraps its content is laid out again when its children change, and the present handler already depends on that when it replaces the row while the popup is up. Growing and shrinking the row needs nothing more. Several images queued at once already share a single row, so a long row is not a new situation, although close requests can now make one more often. I leave wrapping onto further rows out of this.

The pending message 3 holds a view, and through it the activity, for at most the display time. The handler already holds the popup object and its activity in the same way, and dismiss clears everything with removeCallbacksAndMessages(null), so closing the strip early releases these too. The comments about the handler, the visible flag, the timer and the cancelled messages all need rewording, because each describes the old scheme.

A test with a controllable looper clock should pin down four things. A at 0 and B at 2000 ms gives a row of A and B at 2500, only B at 3500, and no popup after 5000. Two ids with two messages in one callback leave both images in the row. A request while visible is false leaves the row as it was and the id in resIds, and the next allowed message 1 shows that id once. After a strip closes, a new id produces a row with just that one image.

@@ -1,9 +1,11 @@
 /*
  * Shows a short-lived, centered popup containing a row of image views built from queued drawable
- * resource ids. Message 1 makes the handler rebuild the row from resIds, show the popup over the
- * activity window, empty the queue and schedule message 2 three seconds later. Message 2 dismisses
- * the popup. All popup work runs on the looper of the thread that constructed this object, and
- * dismiss cancels every pending message before hiding the popup.
+ * resource ids. Message 1 makes the handler append the images queued in resIds to the row, show the
+ * popup over the activity window unless it is already up, and empty the queue. Every image stays in
+ * the row for three seconds of its own: message 3 takes out a single image whose time is up, and
+ * message 2 dismisses the popup three seconds after the newest images arrived. All popup work runs
+ * on the looper of the thread that constructed this object, and dismiss cancels every pending
+ * message before hiding the popup.
  */
 package zalsavel;
 
@@ -21,19 +23,23 @@
 import com.zalsavel.mangarock.android.app.R;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageStripPopup
 {
     public static final ConstructorMarker Companion = new ConstructorMarker((byte) 0);
     /**
+     * How long each image stays on screen, in milliseconds.
+     */
+    private static final long DISPLAY_MILLIS = 3000L;
+    /**
      * The queue of resource ids to show. It is cleared only after a successful show, so ids queued
      * while the popup cannot be shown stay queued for the next message 1.
      */
     public final ArrayList<Integer> resIds;
     /**
-     * Read by message 1; when it is false the row is still rebuilt but the popup is not shown.
+     * Read by message 1; when it is false the queued ids stay queued, and the row and the popup are
+     * left as they are.
      */
     public boolean visible;
     public Handler handler;
@@ -51,7 +57,7 @@
         this.popup = new PopupWindow((View) this.container, -2, -2);
         this.popup.setAnimationStyle(R.style.FadeAnimation);
         // A Handler built with no arguments binds to the looper of the constructing thread, so
-        // both messages are handled on that thread.
+        // all messages are handled on that thread.
         this.handler = (Handler) new Handler()
         {
             @Override
@@ -60,42 +66,26 @@
                 Intrinsics.checkParameterIsNotNull(message, "message");
                 switch (message.what)
                 {
-                    // 1: rebuild the strip from the queued resources and show it centered
+                    // 1: add the queued images to the strip and show it centered
                     case 1:
                     {
-                        // Clearing first keeps views from earlier shows from piling up in the row.
-                        ImageStripPopup.getContainer(ImageStripPopup.this).removeAllViews();
-                        Iterator iterator = ImageStripPopup.getResIds(ImageStripPopup.this).iterator();
-                        while (iterator.hasNext())
-                        {
-                            Number resId = (Integer) iterator.next();
-                            ViewGroup group = ImageStripPopup.getContainer(ImageStripPopup.this);
-                            Intrinsics.checkExpressionValueIsNotNull(resId, "resId");
-                            group.addView((View) ImageStripPopup.createImageView(ImageStripPopup.this, resId.intValue()));
-                        }
-
-                        // The popup is shown only while the activity is neither destroyed nor
-                        // finishing and the visible flag is set; otherwise only the row is
-                        // rebuilt.
-                        if (!ImageStripPopup.getActivity(ImageStripPopup.this).isDestroyed()
-                                && !ImageStripPopup.getActivity(ImageStripPopup.this).isFinishing()
-                                && ImageStripPopup.isVisible(ImageStripPopup.this))
-                        {
-                            final Window window = ImageStripPopup.getActivity(ImageStripPopup.this).getWindow();
-                            Intrinsics.checkExpressionValueIsNotNull(window, "activity.window");
-                            // 17 is Gravity.CENTER
-                            ImageStripPopup.getPopup(ImageStripPopup.this).showAtLocation(window.getDecorView(), 17, 0, 0);
-                            // Emptying the queue after the show means each show displays only the
-                            // ids added since the previous show.
-                            ImageStripPopup.getResIds(ImageStripPopup.this).clear();
-                            ImageStripPopup.scheduleDismiss(ImageStripPopup.this);
-                        }
+                        ImageStripPopup.showQueued(ImageStripPopup.this);
                         break;
                     }
                     // 2: hide the popup
                     case 2:
                     {
                         ImageStripPopup.getPopup(ImageStripPopup.this).dismiss();
+                        // The images still in the row go away with the popup, so their own timers
+                        // are no longer needed. The next show clears the row.
+                        this.removeMessages(3);
+                        break;
+                    }
+                    // 3: take out the one image whose time is up
+                    case 3:
+                    {
+                        ViewGroup group = ImageStripPopup.getContainer(ImageStripPopup.this);
+                        group.removeView((View) message.obj);
                         break;
                     }
                     default:
@@ -126,6 +116,50 @@
         return imageView;
     }
 
+    private static final void showQueued(final ImageStripPopup receiver)
+    {
+        // Images are added only while the activity is neither destroyed nor finishing and the
+        // visible flag is set; otherwise the ids stay queued and the row is left alone, so that
+        // repeated requests cannot add the same ids twice.
+        if (receiver.resIds.isEmpty()
+                || receiver.activity.isDestroyed()
+                || receiver.activity.isFinishing()
+                || !receiver.visible)
+        {
+            return;
+        }
+        boolean showing = receiver.popup.isShowing();
+        if (!showing)
+        {
+            // The last images of the previous strip are still in the row after it closed.
+            receiver.container.removeAllViews();
+        }
+        ArrayList<View> added = new ArrayList<View>();
+        for (Integer resId : receiver.resIds)
+        {
+            Intrinsics.checkExpressionValueIsNotNull(resId, "resId");
+            View imageView = createImageView(receiver, resId.intValue());
+            receiver.container.addView(imageView);
+            added.add(imageView);
+        }
+        if (!showing)
+        {
+            final Window window = receiver.activity.getWindow();
+            Intrinsics.checkExpressionValueIsNotNull(window, "activity.window");
+            // 17 is Gravity.CENTER
+            receiver.popup.showAtLocation(window.getDecorView(), 17, 0, 0);
+        }
+        // Emptying the queue after the show means each id is displayed only once.
+        receiver.resIds.clear();
+        // The dismissal is scheduled ahead of the removals so that it is handled first: the popup
+        // then closes with its last images in place instead of shrinking to nothing.
+        scheduleDismiss(receiver);
+        for (View imageView : added)
+        {
+            scheduleRemoval(receiver, imageView);
+        }
+    }
+
     public static final ArrayList getResIds(final ImageStripPopup receiver)
     {
         return receiver.resIds;
@@ -148,18 +182,21 @@
         {
             Intrinsics.throwNpe();
         }
-        // An existing timer is not pushed back: if message 2 is already pending, no new one is
-        // sent, so shows repeated within three seconds still close at the first deadline.
-        if (!handler.hasMessages(2))
-        {
-            Handler handler1 = receiver.handler;
-            if (handler1 == null)
-            {
-                Intrinsics.throwNpe();
-            }
-            // Message 2 arrives 3000 ms after the show and dismisses the popup.
-            handler1.sendEmptyMessageDelayed(2, 3000L);
-        }
+        // An existing timer is pushed back, so the popup stays up until the newest images have had
+        // their full time.
+        handler.removeMessages(2);
+        handler.sendEmptyMessageDelayed(2, DISPLAY_MILLIS);
+    }
+
+    private static final void scheduleRemoval(final ImageStripPopup receiver, final View imageView)
+    {
+        Handler handler = receiver.handler;
+        if (handler == null)
+        {
+            Intrinsics.throwNpe();
+        }
+        // Message 3 carries the view it has to take out of the row.
+        handler.sendMessageDelayed(handler.obtainMessage(3, imageView), DISPLAY_MILLIS);
     }
 
     public final void dismiss()
@@ -169,8 +206,8 @@
         {
             Intrinsics.throwNpe();
         }
-        // Passing null removes every pending callback and message, including queued shows and the
-        // timed dismissal, so nothing reopens the popup afterwards.
+        // Passing null removes every pending callback and message, including queued shows, the
+        // timed dismissal and the image removals, so nothing reopens the popup afterwards.
         handler.removeCallbacksAndMessages(null);
         if (this.popup.isShowing())
         {
